The statistics page for a study plan builds its whole table in one long method: student column, task header row, form rows, row actions, the supervise-study share and the scroll linking. The share callbacks sit four levels deep inside it, the two headers repeat the same steps, and the plan title is read from the intent in two places. That makes any single part hard to read or change safely. Restructure it so each part of the table stands on its own and every intent extra is read once, when the page opens. Teachers must see and get exactly what they do today.

The page does its real work in setupRecyclerView, which receives the statistics and then does everything in sequence. It fills the left column, adds that column's header, fills the top row, adds that row's header, assembles the form's rows, subclasses the form adapter with two row actions, and finally connects the three lists for scrolling. Nothing in that sequence is wrong, but there is no boundary between one concern and the next, so a reader has to hold all of it to change any of it.

The worst spot is the supervise-study share. Its listener is an anonymous class, passed to a builder chain, inside an overridden adapter method, inside an anonymous adapter, inside setupRecyclerView. The two statements that matter, updateSuperviseState in onTrigger and notifyDataSetChanged in onComplete, are easy to miss at that depth. They also carry a subtle ordering rule, since the state is recorded on trigger and the redraw waits for completion, and that deserves a place where it can be read by itself.

The second awkwardness is the intent. onCreate reads the plan title to set the page title, and the row action reads the same extra again at click time, along with the course name. The record id, the class name and the lesson are already held in fields from onCreate. So one click handler mixes two ways of getting page arguments, and the extras this page expects cannot be learned from onCreate alone.

The third is the pair of headers. Each one inflates a layout against its own list with attachToRoot false, finds a TextView in it and sets a string resource. Only the layout, the view id, the label and the parent differ. One spells the lookup as an inline cast and the other uses a local variable, which makes two identical operations look different.

I make setupRecyclerView a short outline: student column, task header row, form, then the scroll linking. Keeping its name and parameter means the success callback in fetchData needs no change. The order of the steps is the same as now, and I keep that deliberately, because connectRecyclerViews takes all three lists and probably expects their layout managers and adapters to be in place.

For the headers I add one small helper that takes the parent, the layout, the id of the text view and the label. It returns the inflated view, and the caller still passes it to addHeader. I leave addHeader with the callers because the comment on the left list, about the header lining up with the summary row, belongs beside that call. Typing the parent as ViewGroup is enough for inflate and needs one import.

The form splits into row assembly and adapter setup. Row assembly starts from an empty list, puts the class summary at index 0 and appends the student rows with the lesson attached, and it now hands the list back. The list stays raw, as it is today, because the summary and the student rows are added to it as different types and the adapter constructor already accepts the raw list. Tightening the generics would depend on the adapter's declared parameter, which would have to be checked first, so I keep that out of this work.

The share becomes a method of the activity that takes the state manager and the row's statistics. The adapter override only delegates to it. Inside the activity's own method the builder can take this where it now needs the qualified StudentTaskStatisticActivity.this, and both are the same object. The manager parameter is never reassigned, so the listener can still capture it. The listener's two super calls and the comments explaining the timing go along with it.

I consider giving the listener or the adapter a named class instead, but either would need the activity, the manager and the row passed in, and the redraw reaches back to statisticDataAdapter on the activity anyway. A method gets the same separation with less plumbing. I leave the detail action inline, since once the course name and title are fields it is a single call.

The extras move into two new fields, courseName and planTitle, filled in onCreate next to clazzName. One difference in timing is worth stating: the click now uses the values from when the page opened, not whatever the intent holds at that moment. They can only differ if something replaces or mutates the activity's intent while the page is alive. The record id and class name are already fixed at opening, so reading the remaining two then also keeps the five arguments consistent with each other.

Take a plan whose title extra is "Unit 1" and whose course extra is missing. Today onCreate passes "Unit 1" to setAlo7Title, and a click on a student reads the intent again and passes null for the course name and "Unit 1" for the title to the personal tasks page. Afterwards planTitle is "Unit 1" and courseName is null from the start, and the same click passes the same two values in the same argument positions. I add no guard for null, since that would change what the next page receives.

Take a response with three class statistics and twenty students. Today the top list holds four entries, the three statistics plus the action column, and the form holds twenty-one items if each student yields one row, with the summary first. The new structure builds the same lists from the same calls: the copy into a new ArrayList still protects the response's own list, and the summary is still inserted before the students are appended. With no students at all, the form still has its summary item.

Several things must stay put for other code. The protected fields verticalTitleAdapter and statisticDataAdapter keep their names, types and points of assignment, because a subclass may use them. The extras keep their keys, and the study plan overview page still navigates here by class and is unaffected. Two comments would become false, the one listing which values the row callbacks use and the one saying where the lesson is attached, so both are reworded, and the remark about reading the intent at click time goes away.

A test should pin down the behaviour rather than the shape of the code. It should check that a click on a student starts the personal tasks page with the class name, course name, title, record id and passportId in that order. It should check that triggering a share records the supervised state for that student and lesson before completion, and that the form is redrawn only on completion. It is also worth checking by eye that both headers show their labels and that the three lists still scroll together.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
 
     private String currentPlanRecordId;
     private String clazzName;
+    private String courseName;
+    private String planTitle;
     private Lesson lesson;
     protected StudentListVerticalAdapter verticalTitleAdapter;
     protected StudentTaskStatisticAdapter statisticDataAdapter;
@@ -60,28 +63,42 @@
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.cl_student_task_statistic_activity);
 
         // Extras are read before fetchData because the request uses currentPlanRecordId, and the
-        // row callbacks later use clazzName and lesson. A missing string extra yields null.
+        // row callbacks later use clazzName, courseName, planTitle and lesson. A missing string
+        // extra yields null.
         currentPlanRecordId = getIntent().getStringExtra("TEACH_PLAN_RECORD_ID");
         clazzName = getIntent().getStringExtra("KEY_CLAZZ_NAME");
-        setAlo7Title(getIntent().getStringExtra("STUDY_PLAN_TITLE"));
+        courseName = getIntent().getStringExtra("KEY_COURSE_NAME");
+        planTitle = getIntent().getStringExtra("STUDY_PLAN_TITLE");
+        setAlo7Title(planTitle);
         // Cast from a Serializable extra. It is attached to the student rows built in
-        // setupRecyclerView.
+        // createFormRows.
         lesson = (Lesson) getIntent().getSerializableExtra("KEY_LESSON_NAME");
         fetchData();
     }
 
     private void setupRecyclerView(StudyPlanStatistics statisticsV2) {
+        setupStudentColumn(statisticsV2);
+        setupTaskHeaderRow(statisticsV2);
+        setupStatisticForm(statisticsV2);
+        // 滚动同步
+        // Linked last, once all three lists have their layout managers and adapters.
+        RecyclerViewLinkageScrollHelper.connectRecyclerViews(binding.rvForm, binding.rvTopTitle, binding.rvLeftTitle);
+    }
+
+    private void setupStudentColumn(StudyPlanStatistics statisticsV2) {
         // 左侧垂直RecyclerView
         binding.rvLeftTitle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         verticalTitleAdapter = new StudentListVerticalAdapter(statisticsV2.getStudentsStatistics());
         binding.rvLeftTitle.setAdapter(new Alo7RecyclerAdapter<>(verticalTitleAdapter));
         // 添加“班级”头部
-        View headerLeft = getLayoutInflater().inflate(R.layout.plan_task_left_title_header, binding.rvLeftTitle, false);
-        ((TextView) headerLeft.findViewById(R.id.header_name)).setText(getString(R.string.plan_task_statistic_clazz_header_label));
+        View headerLeft = createHeaderView(binding.rvLeftTitle, R.layout.plan_task_left_title_header,
+                R.id.header_name, R.string.plan_task_statistic_clazz_header_label);
         // This header takes the first row of the left list, lining up with the class-wide summary
         // row that the form puts at index 0.
         binding.rvLeftTitle.addHeader(headerLeft);
+    }
 
+    private void setupTaskHeaderRow(StudyPlanStatistics statisticsV2) {
         // 顶部水平RecyclerView
         binding.rvTopTitle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // A raw List lets the class statistic entries and the trailing action entry, which has a
@@ -92,12 +109,20 @@
         PlanTaskHorizontalAdapter horizontalAdapter = new PlanTaskHorizontalAdapter(statisticList);
         binding.rvTopTitle.setAdapter(horizontalAdapter);
         // 添加顶部头部
-        View headerTop = getLayoutInflater().inflate(R.layout.student_plan_task_statistics_header, binding.rvTopTitle, false);
-        TextView headerTextView = headerTop.findViewById(R.id.student_statistic_item_header);
-        headerTextView.setText(getString(R.string.plan_task_statistic_all_task_header_label));
+        View headerTop = createHeaderView(binding.rvTopTitle, R.layout.student_plan_task_statistics_header,
+                R.id.student_statistic_item_header, R.string.plan_task_statistic_all_task_header_label);
         binding.rvTopTitle.addHeader(headerTop);
-        // 表格填充内容
-        binding.rvForm.setLayoutManager(new DualScrollLinearLayoutManager(this));
+    }
+
+    private View createHeaderView(ViewGroup parent, int layoutId, int textViewId, int labelId) {
+        // Inflated with the parent's layout params but not attached; the caller adds it as a header.
+        View header = getLayoutInflater().inflate(layoutId, parent, false);
+        ((TextView) header.findViewById(textViewId)).setText(getString(labelId));
+        return header;
+    }
+
+    private List createFormRows(StudyPlanStatistics statisticsV2) {
+        // A raw List lets the class summary and the student rows share one list.
         List itemList = new ArrayList<>();
         // The form's first row is a summary built from the class statistics. Index 0 keeps it
         // ahead of the student rows appended next.
@@ -105,49 +130,54 @@
         itemList.add(0, statisticOverAll);
         // Student rows are built together with the lesson taken from the intent.
         itemList.addAll(StudyPlanStatistics.addLessonToStudentsStatistics(statisticsV2.getStudentsStatistics(), lesson));
-        statisticDataAdapter = new StudentTaskStatisticAdapter(itemList) {
+        return itemList;
+    }
+
+    private void setupStatisticForm(StudyPlanStatistics statisticsV2) {
+        // 表格填充内容
+        binding.rvForm.setLayoutManager(new DualScrollLinearLayoutManager(this));
+        statisticDataAdapter = new StudentTaskStatisticAdapter(createFormRows(statisticsV2)) {
             @Override
             public void onItemViewDetail(View view, StudyPlanStudentStatistics statistics) {
                 // Opens the chosen student's task list for this plan record, identifying the
-                // student by passportId. Course name and title are read from the intent at click
-                // time.
+                // student by passportId.
                 StudyPlanPersonalTasksActivity.start(StudentTaskStatisticActivity.this, clazzName,
-                        getIntent().getStringExtra("KEY_COURSE_NAME"),
-                        getIntent().getStringExtra("STUDY_PLAN_TITLE"),
+                        courseName, planTitle,
                         currentPlanRecordId, statistics.student.passportId);
             }
 
             @Override
             public void onItemViewSuperviseStudy(SuperviseStudyStateManager manager, StudyPlanStudentStatistics statistics) {
-                // Shares a supervise-study message built from the row's lesson and the student's
-                // display name.
-                Alo7Share.createBuilder(StudentTaskStatisticActivity.this)
-                        .setShareModel(SuperviseStudyProcessor.getShareModel(statistics.lesson, statistics.student.getDisplayName()))
-                        .setShareEngineListener(new SimpleShareEngineListenerWrap() {
-                            @Override
-                            public void onTrigger(Platform platform) {
-                                super.onTrigger(platform);
-                                // The supervised state is recorded as soon as a share platform is
-                                // triggered, keyed by the student's id and the lesson id, before
-                                // the share completes.
-                                manager.updateSuperviseState(statistics.student.id, statistics.lesson.getId(), true);
-                            }
-
-                            @Override
-                            public void onComplete(Platform platform, BaseShareResp shareResp) {
-                                super.onComplete(platform, shareResp);
-                                // Redraws every form row once sharing completes so the updated
-                                // supervise state shows; the state itself was already set in
-                                // onTrigger.
-                                statisticDataAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .share();
+                shareSuperviseStudy(manager, statistics);
             }
         };
         binding.rvForm.setAdapter(statisticDataAdapter);
-        // 滚动同步
-        RecyclerViewLinkageScrollHelper.connectRecyclerViews(binding.rvForm, binding.rvTopTitle, binding.rvLeftTitle);
+    }
+
+    private void shareSuperviseStudy(SuperviseStudyStateManager manager, StudyPlanStudentStatistics statistics) {
+        // Shares a supervise-study message built from the row's lesson and the student's display
+        // name.
+        Alo7Share.createBuilder(this)
+                .setShareModel(SuperviseStudyProcessor.getShareModel(statistics.lesson, statistics.student.getDisplayName()))
+                .setShareEngineListener(new SimpleShareEngineListenerWrap() {
+                    @Override
+                    public void onTrigger(Platform platform) {
+                        super.onTrigger(platform);
+                        // The supervised state is recorded as soon as a share platform is
+                        // triggered, keyed by the student's id and the lesson id, before the
+                        // share completes.
+                        manager.updateSuperviseState(statistics.student.id, statistics.lesson.getId(), true);
+                    }
+
+                    @Override
+                    public void onComplete(Platform platform, BaseShareResp shareResp) {
+                        super.onComplete(platform, shareResp);
+                        // Redraws every form row once sharing completes so the updated supervise
+                        // state shows; the state itself was already set in onTrigger.
+                        statisticDataAdapter.notifyDataSetChanged();
+                    }
+                })
+                .share();
     }
 
     private void fetchData() {
